The contents and bookmarks screen always opens on the contents tab, so another screen cannot send a reader straight to the bookmarks, and recreating the screen (a rotation, for example) also drops the reader back on contents. Let callers pass an optional int extra, opentab, holding MULU or BOOKTAG. Anything missing or unknown should mean contents. After recreation, the tab that was showing should be selected again.

Today onCreate makes an unconditional setstatue(MULU) call during its setup. That one call decides the first tab for every launch, whatever the intent carries, and it runs again whenever the system rebuilds the activity. A caller that wants the bookmarks has no way to ask for them, and a reader who is on the bookmarks when the device rotates lands on the contents again. setstatue already takes the tab as an int, so the only thing missing is a decision about which value to hand it.

I put that decision in a small private method, getopentab, and pass its result to setstatue. The extra carries the same MULU and BOOKTAG values that setstatue takes, so callers need no second vocabulary. Reading the extra alone would not be enough: the intent survives recreation, so a screen opened with BOOKTAG would jump back to the bookmarks on rotation even after the reader had moved to the contents. The tab that was showing therefore has to win over the extra whenever savedInstanceState is not null.

To learn which tab was showing, I could write a key into the saved bundle, but that needs a field kept in step with each selection plus an onSaveInstanceState override. The support fragment manager already saves the fragment in the frame together with its tag, and super.onCreate restores it before my method runs. Looking for "booktag" and then "mulu" gives the answer with no extra state. This rests on setstatue committing the two fragments under exactly those tags, and replacing one with the other, which I still have to check against its transactions. The lookup also needs manager to be assigned first, so the comment on ordering has to say so.

Some cases by value. An intent without opentab on a fresh start gives contents both now and afterwards; an existing test starts the activity from a copied intent with no saved state, and it should keep landing there. An intent with opentab set to BOOKTAG gives contents now and bookmarks afterwards. An intent with opentab set to 7 still gives contents, because only BOOKTAG is let through as something else. Handing 7 straight to setstatue would probably match no case and leave the frame empty. If a saved state holds neither tag, the method falls through to the extra, which is a sensible last resort.

A test should pin down the fresh start with no extra, with BOOKTAG and with an unknown number, checking the tag of the fragment in the frame once pending transactions have run. It should also recreate the activity in both directions: opened plainly and moved to bookmarks, and opened with BOOKTAG and moved to contents. The second is the one that would catch the extra overriding the reader's own choice. The overview comment, which says the contents tab is what opens, needs to describe the new order as well.

@@ -1,7 +1,9 @@
 /*
  * Shows a two-tab screen for a book's table of contents and its bookmarks. onCreate copies the
  * book name, date parts, newsid and wcmnid from the intent into fields, logs them, binds the views
- * and opens the contents tab. Each tab selection in setstatue builds a new fragment from those
+ * and opens the tab picked by getopentab: the one showing before a recreation, else the one asked
+ * for by the optional opentab extra, else the contents. Each tab selection in setstatue builds a
+ * new fragment from those
  * fields and replaces whatever the frame holds. The previous tab's fragment is therefore
  * discarded, and a tab starts from scratch every time it is chosen. The header recolouring marks
  * which tab is active.
@@ -59,10 +61,11 @@
 
         Log.e("mulushuqian","电子书传递的目录和书签==="+"bookname="+bookname+",bookyear="+bookyear+",bookmonth="+bookmonth+",bookday=="+bookday+",newsid="+newsid);
         getwidget();
-        // manager must be set before setstatue(MULU), which uses it to commit the first fragment;
-        // getwidget must also run first because setstatue recolours the tab views.
+        // manager must be set before getopentab, which looks up the restored fragment in it, and
+        // before setstatue, which uses it to commit the first fragment; getwidget must also run
+        // first because setstatue recolours the tab views.
         manager = getSupportFragmentManager();
-        setstatue(MULU);
+        setstatue(getopentab(savedInstanceState, intent));
 
         // When the name is null or empty, the title keeps the text the layout gives it.
         if (bookname != null && !bookname.equals(""))
@@ -109,6 +112,22 @@
     }
 
     /**
+     * 得到打开页面时显示的标签：重建时为之前的标签，否则为opentab指定的标签，默认目录
+     */
+    private int getopentab(Bundle savedInstanceState, Intent intent){
+        if (savedInstanceState != null){
+            // super.onCreate has already restored the fragment that was in the frame; the tag
+            // setstatue gave it tells which tab was showing.
+            if (manager.findFragmentByTag("booktag") != null)
+                return BOOKTAG;
+            if (manager.findFragmentByTag("mulu") != null)
+                return MULU;
+        }
+        // Any value other than BOOKTAG means the contents, so the frame is never left empty.
+        return intent.getIntExtra("opentab", MULU) == BOOKTAG ? BOOKTAG : MULU;
+    }
+
+    /**
      * 设置目录和书签显示
      */
     public void setstatue(int status){
